When the saved city or district no longer matches anything in the loaded cities list, the KYC form shows an empty field but still keeps the saved pcode, which can then be submitted unseen. Keep a saved pcode only when its name is actually displayed.

When the cities response arrives and kycInfo has a non-empty city, the prefill copies kycInfo?.city into cityPcode and kycInfo?.district into districtPcode before it looks at the list. Only afterwards does it search for a matching Country, and then for a matching district in that city. If a search finds nothing, the text view is not filled, yet the pcode stays stored. The existing comment even describes this. The view model then holds a selection that the user cannot see. Since the layout binding calls checkNext directly, and checkNext probably only tests whether the pcodes are empty, the form can be sent with a city or district that was never shown.

The cause is the order of the steps, so I compare each list entry with the value in kycInfo and assign the pcode inside the matching branch, next to the line that sets the text. The alternative is to keep the early assignments and reset the fields after the loops. That needs a found flag for each level and still leaves two places that must agree. Assigning on a match ties the stored pcode to the displayed name.

Suppose the saved city is "34", the saved district is "3401", and the only loaded city has pcode "06". Today cityPcode becomes "34" and districtPcode becomes "3401" while tvCountry is left alone. With the new order neither field is assigned. If city "34" is loaded but its only district is "3402", today districtPcode still becomes "3401"; afterwards cityPcode is "34" and districtPcode is not assigned, so only the district remains to be picked.

The city branch already requires a non-empty nameEn, but the district branch does not, so a district with a blank name would match and display nothing. I add the same condition there. A full match gives the same pcodes and texts as before. Tests should pin down the full match, an unknown city, a known city with an unknown district, and a matching district whose nameEn is empty.

@@ -140,14 +140,13 @@
                         if (result.isNotEmpty()) {
                             countryList =
                                 CountryList(result)
-                            // Prefill from the saved KycInfo. The saved pcodes are stored before
-                            // matching, so they are kept even when no city or district matches and
-                            // nothing is displayed.
+                            // Prefill from the saved KycInfo. A saved pcode is stored only when its
+                            // city or district is found and its name displayed, so checkNext still
+                            // asks for whatever the user cannot see on the form.
                             if (!kycInfo?.city.isNullOrEmpty() && countryList!=null) {
-                                cityPcode = kycInfo?.city
-                                districtPcode = kycInfo?.district
                                 countryList!!.list.forEach { country ->
-                                    if (!country.nameEn.isNullOrEmpty() && country.pcode == cityPcode) {
+                                    if (!country.nameEn.isNullOrEmpty() && country.pcode == kycInfo?.city) {
+                                        cityPcode = country.pcode
                                         mBinding.tvCountry.text = country.nameEn
                                         this@Kyc1Step2ViewModel.checkCountry = country
                                         // This sets the field, not the local of the same name
@@ -156,7 +155,12 @@
                                         districtList = this@Kyc1Step2ViewModel.checkCountry!!.children
                                         if (districtList != null && districtList!!.list.size > 0) {
                                             districtList!!.list.forEach { district ->
-                                                if (district.pcode == districtPcode) {
+                                                // As with the city, a district without a name to
+                                                // show is not prefilled.
+                                                if (!district.nameEn.isNullOrEmpty() &&
+                                                    district.pcode == kycInfo?.district
+                                                ) {
+                                                    districtPcode = district.pcode
                                                     mBinding.tvDistrict.text = district.nameEn
                                                 }
                                             }
